Calling builder() more than once on the same CommonOkHttpClient.Builder stacks another body-level logging interceptor each time, so every request and response is printed repeatedly. Hostname rejections also leave nothing in the log. Requests should be logged once, and rejected hostnames should be logged.

The CommonOkHttpClient constructor always calls builder.addInterceptor with a new HttpLoggingInterceptor at Level.BODY. Its own comment says each builder() call on the same Builder adds one more. The Builder wraps a single OkHttpClient.Builder, so those interceptors pile up. With builder() called twice, every request line, header and body goes to the "retrofit" tag twice. After three calls it goes three times. That makes the log hard to read, and at BODY level it is costly.

The hostname verifier passes straight through to HttpsURLConnection.getDefaultHostnameVerifier(). When it returns false, OkHttp fails the call, and nothing under our tag says which hostname was rejected or which peer the session reported. That makes a certificate or name mismatch slow to diagnose.

I considered rebuilding the interceptor list or removing an earlier logging interceptor. Both would mean reaching into mBuilder's interceptor list and finding our own instance there. A plain flag on the Builder is simpler. Only the first builder() call attaches the logging interceptor and sets the flag. Later calls still reapply the timeouts, redirects, verifier and socket factory exactly as now, because those setters replace values rather than add them. The flag is private to the nested Builder, and the enclosing class can still read it, so no public name changes. For the verifier, I keep the default result as the return value and only add a Log.w when it is false. The message includes the hostname and session.getPeerHost(). The platform verifier needs a session anyway, so I do not add a separate null path.

Some examples of the new behaviour:
- One builder() call: nothing changes, and exactly one logging interceptor is attached.
- Two calls: today mBuilder.interceptors() holds two HttpLoggingInterceptor instances; afterwards it holds one.
- A successful verification: the verifier returns true and logs nothing.
- A failed verification: it still returns false, and it also writes one warning line.

A test should call builder() twice on one Builder. It should then check that getClient().interceptors() contains a single HttpLoggingInterceptor. Interceptors added through addHead or addInterceptor should still be present, in their original order.

@@ -42,18 +42,28 @@
         builder.writeTimeout(TIME_OUT, TimeUnit.SECONDS);
         builder.followRedirects(true);
         // Logs full request and response bodies through the Android log under the tag retrofit;
-        // each builder() call on the same Builder adds one more such interceptor.
-        builder.addInterceptor(new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-            @Override
-            public void log(String message) {
-                Log.d("retrofit", message);
-            }
-        }).setLevel(HttpLoggingInterceptor.Level.BODY));
-        // Delegates every hostname check to the platform's default HttpsURLConnection verifier.
+        // only the first builder() call on a Builder adds this interceptor, so repeated calls do
+        // not print every request more than once.
+        if (!builder.loggingInterceptorAdded) {
+            builder.addInterceptor(new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
+                @Override
+                public void log(String message) {
+                    Log.d("retrofit", message);
+                }
+            }).setLevel(HttpLoggingInterceptor.Level.BODY));
+            builder.loggingInterceptorAdded = true;
+        }
+        // Delegates every hostname check to the platform's default HttpsURLConnection verifier
+        // and logs each rejected hostname together with the peer host of the session.
         builder.hostnameVerifier(new HostnameVerifier() {
             @Override
             public boolean verify(String hostname, SSLSession session) {
-                return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+                boolean verified = HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+                if (!verified) {
+                    Log.w("retrofit", "Hostname verification failed for " + hostname
+                            + " (peer host " + session.getPeerHost() + ")");
+                }
+                return verified;
             }
         });
         builder.sslSocketFactory(HttpsUtils.initSSLSocketFactory(), HttpsUtils.initTrustManager());
@@ -77,6 +87,10 @@
          */
         List<Interceptor> networkInterceptors = new ArrayList<>();
         private final OkHttpClient.Builder mBuilder;
+        /**
+         * Set once the body-level logging interceptor has been attached to mBuilder.
+         */
+        private boolean loggingInterceptorAdded;
 
         public Builder() {
             mBuilder = new OkHttpClient.Builder();
